The byte-string tests only ever look at one layout of "Hello World!": three segments with ends 3, 9 and 12. Bugs that only appear with other cuts go unnoticed. Examples are a single segment, one-byte segments, a border right after the first byte or right before the last, or a range that starts or stops exactly on a border. I want the agreement, region-matching and buffer-writing checks to run over several cuts of the same text as well. Each byte position and each range should be exercised, so the segmented string is shown to behave like a flat array whatever its shape.

Today every byte-string test starts from `segmented()`, which builds "Hello World!" from "xxHel", "lo Wor" and "-ld!" with the directory {3, 9, 12, 2, 0, 1}. The checks are careful, but they are all pinned to that one shape. `segmentedStringAgreesWithOneArray` reads only indices 6 and 11 through `getByte`. `regionsMatchAcrossSegmentBorders` crosses only the fixture's two borders, at positions 3 and 9. `writeLinksSegmentsIntoTheBuffer` is written for a ring of four, which only fits three source segments.

The code under test probably finds a segment by searching the running end positions, then turns a text index into an array index as index minus previous end plus start offset. The comment on index 11 (11 - 9 + 1 = 3) spells that arithmetic out. Its typical failure modes are off-by-one mistakes at a border, at the first segment (where the "previous end" is zero), at the last segment, and with segments only one byte long. None of those are reached by the current fixture. There is no one-byte segment, no border at position 1 or 11, and `getByte` is never called for the bytes that sit right next to a border.

Writing more hand-crafted fixtures, each with its own commented offsets, would be noisy and would still miss cases. A small builder that takes running end positions is a better fit. It slices the text at those positions and lays each slice into its own array, and the tests can loop over a handful of cuts with it. I keep `segmented()` exactly as it is, because its specific assertions (the 'W' at 6, the "lo World" match, the ring of four) carry worked comments that stay true. The new loops come in addition, so no existing check is dropped or loosened.

The builder gives segment i a start offset of i % 3, so the offsets vary between 0, 1 and 2 rather than all being zero. It pads the front with that many '#' bytes and adds one '~' byte at the end of every array. An implementation that ignores the start offset, or that reads one byte past a segment's end, then produces a stray '#' or '~'. It does not silently read the right byte by luck. The directory is the ends followed by the offsets, the same layout the existing fixture uses, where the first half holds running end positions and the second half holds start offsets.

I name the builder `segmentedAt` rather than overloading `segmented` with varargs. A zero-argument call would still resolve to the existing method, but two methods with the same name and very different fixtures would be easy to misread. The text itself goes into a `TEXT` constant so the builder, the expected strings and the flat arrays all come from one place.

For cuts I pick shapes that each target a distinct weakness. {12} is a single segment with no borders. The bytewise cut 1 through 12 puts every byte in its own segment, so every index is next to a border. {1, 12} has a one-byte first segment, {11, 12} has a one-byte last segment, and {5, 6, 12} has a one-byte segment in the middle. I also include {3, 9, 12}, the same cut as the fixture but with offsets 0, 1 and 2 instead of 2, 0 and 1, and that difference is the point of including it. `List.of` is fine here since the file already relies on `Map.of`.

In the agreement test, each cut gets the same battery the fixture gets: size, `toByteArray`, `utf8`, `base64`, lowercase, digest, hashCode, and equality in both directions against the flat `ByteString`. The two out-of-bounds `getByte` throws are checked too. On top of that, I compare every index from 0 to 11 with `flat.data[i]`, and I check that the cut equals the three-segment fixture. For each position I replace that one byte with '?' in a copy of the flat array and assert that the cut is no longer equal to it. "Hello World!" contains no '?', so every altered copy really differs. Any equality check that skips a byte at a border fails for that position.

Here is an example of what this reaches. In the bytewise cut, index 11 lives in the twelfth segment, with previous end 11 and offset 11 % 3 = 2. Its array is "##!~", so the correct read is position 11 - 11 + 2 = 2, which is '!'. If the offset were ignored, the read would give '#'. If the previous end were taken from the wrong entry, it would give '~' or throw. The present lines never build such a segment, so none of this is looked at today.

The region test gets the densest coverage. For every cut, every offset from 0 to 11 and every byteCount from 1 up to 12 - offset, `regionMatches(offset, offset, byteCount, flat)` must be true. I avoid a byteCount of zero on purpose, because its behaviour is not pinned anywhere in these tests and I do not want to invent it. For the overrun case I use byteCount 13 - offset, so that offset + byteCount is 13. That is one past the 12-byte text, and the existing comment already establishes that this gives false rather than throwing. A naive "byteCount + 1" would be wrong here, because for short ranges that still fit inside the text the longer region would simply match.

Here is a second example with the cut {11, 12}. `regionMatches(10, 10, 2, flat)` compares "d!", crossing the border at 11 into a one-byte last segment read from offset 1 of "#!~". It must be true. `regionMatches(10, 10, 3, flat)` reaches 13 and must be false.

The mismatch side uses the same altered copies. With the byte at i replaced, the whole-text comparison and the single-byte comparison at i must both be false. The prefix of length i, for i above zero, must still match, which shows that the comparison is not failing for some unrelated reason. `startsWith` is checked with every prefix length from 1 to 12, passing a `ByteString` of exactly that many leading bytes together with the same count. That mirrors the existing "Hello Wo" with 8. A count of 13 must be false, as with the existing `segmented()` and 13.

The write test is where the fixed ring of four matters most. For each cut I write ">" and then the segmented string into a fresh `Buffer`, and I check that the size is 13. I walk the ring from head and assert for each segment that it is marked shared and that `next.prev` leads back to it. The text read between `pos` and `limit` must come out as ">Hello World!", so a trailing '~' or leading '#' would show up at once. I also count the segments and expect one more than the number of source segments. The existing assertion meant for four segments does not by itself establish that writing links one segment per source segment and does not merge them, since a ring of two passes it as well.

The file's header comment says that each byte-string test builds its fixture afresh with `segmented()`. That stays true for the fixture, but it no longer describes everything the tests do, so I extend it to mention the other cuts built with `segmentedAt()`. The permission and socket tests are unrelated to this and stay untouched. The only new import is `java.util.Arrays`, which I use for `fill`, `copyOf` and `toString`. `Arrays.toString(ends)` serves as the message prefix on every assertion inside the loops except the two `assertThrows` calls, so a failure names the cut that broke it, and for per-byte checks also the position.

@@ -2,7 +2,9 @@
  * Robolectric tests that each check one library piece on its own: a permission contract driven
  * through an activity's result launcher, a byte string spread over three arrays compared with the
  * same text in one array, matching across its segment borders, writing into a segmented buffer,
- * and a socket timeout. Each byte-string test builds its fixture afresh with segmented().
+ * and a socket timeout. Each byte-string test builds its fixture afresh with segmented(), then
+ * runs the same checks over several other cuts of the same text built with segmentedAt(), so
+ * that one-byte segments and borders next to either end are covered as well.
  */
 package app;
 
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,7 @@
 public class LibraryPartsTest {
     static final String CAMERA = Manifest.permission.CAMERA;
     static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    static final String TEXT = "Hello World!";
 
     @Test
     public void permissionRequestsMapEachNameToItsGrant() {
@@ -87,6 +91,43 @@
         return new SegmentedByteString(segments, new int[]{3, 9, 12, 2, 0, 1});
     }
 
+    /**
+     * TEXT cut at the given running end positions, the last of which is 12. Segment i is read
+     * from offset i % 3 of its own array, which holds that many '#' bytes before the slice and
+     * one '~' byte after it, so a read outside the segment shows up as a stray byte.
+     */
+    static SegmentedByteString segmentedAt(int... ends) {
+        byte[] text = TEXT.getBytes(StandardCharsets.UTF_8);
+        byte[][] segments = new byte[ends.length][];
+        int[] directory = new int[ends.length * 2];
+        int start = 0;
+        for (int i = 0; i < ends.length; i++) {
+            int offset = i % 3;
+            int length = ends[i] - start;
+            byte[] segment = new byte[offset + length + 1];
+            Arrays.fill(segment, (byte) '#');
+            System.arraycopy(text, start, segment, offset, length);
+            segment[segment.length - 1] = '~';
+            segments[i] = segment;
+            directory[i] = ends[i];
+            directory[ends.length + i] = offset;
+            start = ends[i];
+        }
+        return new SegmentedByteString(segments, directory);
+    }
+
+    /**
+     * Cuts of TEXT as running end positions: one segment, one byte per segment, a one-byte first,
+     * last or middle segment, and the fixture's cut with different offsets.
+     */
+    static List<int[]> cuts() {
+        int[] bytewise = new int[12];
+        for (int i = 0; i < bytewise.length; i++) {
+            bytewise[i] = i + 1;
+        }
+        return List.of(new int[]{12}, bytewise, new int[]{1, 12}, new int[]{11, 12}, new int[]{5, 6, 12}, new int[]{3, 9, 12});
+    }
+
     @Test
     public void segmentedStringAgreesWithOneArray() {
         SegmentedByteString text = segmented();
@@ -108,6 +149,31 @@
         assertFalse(new ByteString("Hello".getBytes(StandardCharsets.UTF_8)).equals(text));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> text.getByte(12));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> text.getByte(-1));
+        for (int[] ends : cuts()) {
+            SegmentedByteString layout = segmentedAt(ends);
+            String cut = Arrays.toString(ends);
+            assertEquals(cut, 12, layout.size());
+            for (int i = 0; i < 12; i++) {
+                assertEquals(cut + " at " + i, flat.data[i], layout.getByte(i));
+            }
+            assertArrayEquals(cut, flat.data, layout.toByteArray());
+            assertEquals(cut, TEXT, layout.utf8());
+            assertEquals(cut, flat.base64(), layout.base64());
+            assertEquals(cut, "hello world!", layout.toAsciiLowercase().utf8());
+            assertEquals(cut, flat.digest("SHA-256"), layout.digest("SHA-256"));
+            assertEquals(cut, flat.hashCode(), layout.hashCode());
+            assertTrue(cut, layout.equals(flat));
+            assertTrue(cut, flat.equals(layout));
+            assertTrue(cut, layout.equals(text));
+            // One changed byte at any position, next to a border or not, breaks equality.
+            for (int i = 0; i < 12; i++) {
+                byte[] altered = flat.data.clone();
+                altered[i] = '?';
+                assertFalse(cut + " at " + i, layout.equals(new ByteString(altered)));
+            }
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> layout.getByte(12));
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> layout.getByte(-1));
+        }
     }
 
     @Test
@@ -126,6 +192,32 @@
         assertTrue(text.startsWith(new ByteString("Hello Wo".getBytes(StandardCharsets.UTF_8)), 8));
         assertFalse(text.startsWith(new ByteString("Hello Wa".getBytes(StandardCharsets.UTF_8)), 8));
         assertFalse(text.startsWith(segmented(), 13));
+        byte[] flat = TEXT.getBytes(StandardCharsets.UTF_8);
+        for (int[] ends : cuts()) {
+            SegmentedByteString layout = segmentedAt(ends);
+            String cut = Arrays.toString(ends);
+            // Every non-empty range matches the same range of the flat bytes, and a range running
+            // to offset + byteCount = 13, one past the text, gives false.
+            for (int offset = 0; offset < 12; offset++) {
+                for (int byteCount = 1; offset + byteCount <= 12; byteCount++) {
+                    assertTrue(cut + " " + offset + "+" + byteCount, layout.regionMatches(offset, offset, byteCount, flat));
+                }
+                assertFalse(cut + " " + offset, layout.regionMatches(offset, offset, 13 - offset, flat));
+            }
+            for (int i = 0; i < 12; i++) {
+                byte[] altered = flat.clone();
+                altered[i] = '?';
+                assertFalse(cut + " at " + i, layout.regionMatches(0, 0, 12, altered));
+                assertFalse(cut + " at " + i, layout.regionMatches(i, i, 1, altered));
+                if (i > 0) {
+                    assertTrue(cut + " before " + i, layout.regionMatches(0, 0, i, altered));
+                }
+            }
+            for (int n = 1; n <= 12; n++) {
+                assertTrue(cut + " " + n, layout.startsWith(new ByteString(Arrays.copyOf(flat, n)), n));
+            }
+            assertFalse(cut, layout.startsWith(new ByteString(flat), 13));
+        }
     }
 
     @Test
@@ -148,6 +240,27 @@
         // Two steps back and two steps forward reach the same segment in a ring of four: one for
         // ">" and one per source segment.
         assertEquals(buffer.head.prev.prev, buffer.head.next.next);
+        // For every other cut the ring holds one segment for ">" and one per source segment, and
+        // a stray '#' or '~' in the text read back means pos or limit missed the slice.
+        for (int[] ends : cuts()) {
+            String cut = Arrays.toString(ends);
+            Buffer each = new Buffer();
+            new ByteString(">".getBytes(StandardCharsets.UTF_8)).write(each, 1);
+            segmentedAt(ends).write(each, 12);
+            assertEquals(cut, 13, each.size);
+            StringBuilder bytes = new StringBuilder();
+            int count = 0;
+            bytestring.Segment at = each.head;
+            do {
+                bytes.append(new String(at.data, at.pos, at.limit - at.pos, StandardCharsets.UTF_8));
+                assertTrue(cut, at.shared);
+                assertSame(cut, at, at.next.prev);
+                at = at.next;
+                count++;
+            } while (at != each.head);
+            assertEquals(cut, ">" + TEXT, bytes.toString());
+            assertEquals(cut, ends.length + 1, count);
+        }
     }
 
     @Test
